When a reload returns a resource entity whose list is empty or missing, the arrows are left in a wrong state. An empty list shows a forward arrow that does nothing. A missing list leaves the previous list's arrows on screen, and tapping one crashes the screen. The arrows should only appear, and only respond, when there is really an item to step to.

In showData the list is taken from the entity and mPosition is reset to 0. Then arrows are chosen by one test: if the size is exactly 1 both are hidden, otherwise the right arrow is hidden and the left (forward) arrow is shown. After that the code reads get(0). An empty list falls into the "otherwise" branch, so the forward arrow is shown. The get(0) call then throws, and the surrounding catch swallows it. A null list throws on size() before any arrow is touched, so the arrows keep whatever visibility the previous list gave them, while mResourceList is now null.

The click handlers make this worse. Both change mPosition before their try block, and the forward handler also compares it with mResourceList.size() there. Take an empty list: a forward tap moves mPosition to 1. That is not equal to size() - 1, which is -1, so both arrows become visible, and the guarded switch does nothing because 1 < 0 is false. A back tap then moves it to 0 and shows the forward arrow again. The user gets arrows that never change the content. Now take a three-item list followed by an EventBus reload whose entity has a null list. The forward arrow stays visible from before. Tapping it runs ++mPosition and then mResourceList.size() outside any try, which throws a NullPointerException and takes the activity down.

My fix has two parts. First, showData treats a null or empty list like a single-item list for the arrows: both are hidden. It also stops before get(0) when there is nothing to show, so the fragments keep what they had rather than relying on a swallowed exception. Second, each click handler checks at its start whether a step is possible at all, before it changes mPosition. Back needs a list and mPosition > 0. Forward needs a list and mPosition < size() - 1. When the check fails the handler returns, so mPosition can never wander below 0 or past the end. I prefer this to wrapping the size comparisons in the existing try blocks, because that would still mutate mPosition and flip arrows on a failed step. Checking up front keeps the arrow state and the index in agreement.

Normal lists behave exactly as before. A two-item list still shows only the forward arrow. A forward tap from 0 passes the check (0 < 1), moves to 1, hides the forward arrow, shows the back arrow and switches fragments. A back tap from 1 passes (1 > 0) and returns to 0. The bounds checks inside the try blocks remain, now as a second line of defence.

A test should pin down these cases. An entity with an empty list and one with a null list should each leave both arrows GONE. Taps in either state should not throw and should not change mPosition. Stepping through a three-item list should still walk 0→1→2→1→0 with the same arrow visibility at each step as today.

@@ -152,10 +152,10 @@
             if (entity != null)
             {
                 mResourceList = entity.getResourceList();
-                // A new list starts at index 0. With one item both arrows are hidden; otherwise
-                // only the left arrow, which steps forward, is shown.
+                // A new list starts at index 0. With no item or one item both arrows are hidden;
+                // otherwise only the left arrow, which steps forward, is shown.
                 mPosition = 0;
-                if (mResourceList.size() == 1)
+                if (mResourceList == null || mResourceList.size() <= 1)
                 {
                     mImageRight.setVisibility(View.GONE);
                     mImageLeft.setVisibility(View.GONE);
@@ -163,6 +163,11 @@
                 {
                     mImageRight.setVisibility(View.GONE);
                     mImageLeft.setVisibility(View.VISIBLE);
+                }
+                // Nothing to draw for a missing or empty list; the fragments keep what they show.
+                if (mResourceList == null || mResourceList.isEmpty())
+                {
+                    return;
                 }
                 TeaResourseEntity teaResourseEntity = mResourceList.get(0);
                 // The first item is written into the visible fragment, so it appears without a
@@ -200,7 +205,11 @@
     public void clicktoright()
     {
         // Steps back one item. Reaching index 0 hides the right arrow; for example, going from 2
-        // to 1 leaves both arrows shown.
+        // to 1 leaves both arrows shown. Without a list or at index 0 nothing changes.
+        if (mResourceList == null || mPosition <= 0)
+        {
+            return;
+        }
         --mPosition;
         if (mPosition == 0)
         {
@@ -227,7 +236,12 @@
     public void clicktoleft()
     {
         // Steps forward one item. Reaching the last index hides the left arrow; for example, with
-        // 3 items, going from 1 to 2 leaves only the right arrow.
+        // 3 items, going from 1 to 2 leaves only the right arrow. Without a list or at the last
+        // index nothing changes.
+        if (mResourceList == null || mPosition >= mResourceList.size() - 1)
+        {
+            return;
+        }
         ++mPosition;
         if (mPosition == (mResourceList.size() - 1))
         {
